The add popup decides on its own what happens after a choice: the quick entry always opens the theme publishing screen and each ratio always opens the puzzle editor. The screen that shows the popup cannot learn which ratio was picked, cannot route a choice somewhere else, and is not told when the user closes the popup without picking anything, since the dismiss hook is empty. The screen should be able to observe every choice and optionally take it over, and should hear about cancellations. Callers that register nothing must behave exactly as they do now.

Today the window wires five option paths. The quick entry dismisses the popup and starts PublishThemeActivity with the bean under "special". The four ratio buttons go through startEditActivity, which dismisses and starts PuzzleActivity with "rate" and "special_bean". The outcome of every choice is fixed here, and nothing leaves the class. The only caller I know of constructs the window with itself and its mSpecialBean and takes the PopupWindow to show it. After that it has no way to learn what the user did.

The constructor also installs an empty OnDismissListener lambda. That is the one place every close passes through: a tap on root_layout, an outside touch, the back key, or an option's own dismissPopupWindow call. It does nothing, so the cancel case, where the user opened the popup and backed out, is invisible to everyone.

What I want is an optional callback interface nested in the class. It has one method per kind of outcome. onQuickEditSelected receives the bean. onRatioSelected receives the rate string and the bean. onSelectionCancelled is for a close without a choice. The two selection methods return a boolean. True means the caller handled the choice and no activity should start. False falls back to the built-in launch. This lets a screen watch choices, for analytics or to remember the last ratio, without giving up the default navigation. It also lets a screen replace the launch completely when it needs a different destination.

I considered a plain notification without the boolean, but that only answers half of the need. A caller that wants a different destination would then see both its own screen and PuzzleActivity start. I also considered letting the caller supply the Intent. That ties the caller to the extras "rate", "special_bean" and "special", which differ between the two activities, as the existing comment says. A boolean keeps those keys private to this class, where they already live.

Where the listener is asked matters. In both option paths, dismissPopupWindow runs first and the listener is consulted right after it. Only if there is no listener, or it returns false, is the Intent built and started. Dismissing first keeps the current order, where the popup is closed before anything new appears. It also means a listener that opens a dialog of its own does not stack it on top of this popup. I am updating the comment in the quick-entry handler and the javadoc of startEditActivity, because both currently say the activity is always started.

The cancel notification needs the dismiss listener to tell a choice-driven dismissal apart from the others. I am adding a boolean field, mOptionChosen. Each option path sets it to true before calling dismissPopupWindow. The dismiss lambda reads it into a local, clears it, and calls onSelectionCancelled only when it was false and a listener is set. Clearing it inside the dismiss listener, rather than right after dismissPopupWindow returns, means the result stays correct even if the platform were to deliver the dismiss callback later than the dismiss call. The flag can only become true inside a click handler, and those only run while the popup is visible. In that state dismissPopupWindow really dismisses, so the dismiss listener fires and the flag is cleared. That makes a stale true leaking into a later showing of the same window practically impossible.

There is one caveat I want to document rather than engineer around. getPopupWindow hands out the PopupWindow itself. A caller that calls setOnDismissListener on it replaces the lambda here, and with it the cancel notification. The caller I know of only takes the window to show it. I still need to check that it does not install its own dismiss listener, because if it does, that listener must keep doing whatever it does now. I will mention on the setter that the cancel callback depends on the window's dismiss listener staying in place.

The setter accepts null to clear the listener. The handlers read the field at click time, so setting it after construction, which is the only possible order since the constructor already wires everything, works. This matters because the constructor runs initPopupWindowUI and even the initial showAnim before any caller can register anything. A registration method that runs after construction therefore has to be read lazily, and reading the field inside each handler does exactly that.

Nothing changes for a caller that registers no listener. The quick entry still dismisses and starts PublishThemeActivity with "special". The ratio buttons still dismiss and start PuzzleActivity with "rate" and "special_bean". The dismiss lambda clears a flag and finds the listener null, so it does nothing observable. getPopupWindow, isShowing, dismissPopupWindow, showAnim, hideAnim and the public constructor keep their signatures. The expand and collapse toggle around isShow is untouched.

Take a tap on the 9:16 button with a bean whose ispublic is "0". Under the present lines the popup closes, then PuzzleActivity starts with rate "9:16" and the bean under "special_bean". Under the new lines with no listener, the result is the same. With a listener that returns true, the popup closes and the dismiss lambda sees mOptionChosen true, so it only clears it. Then onRatioSelected("9:16", bean) is called, and no activity starts.

Now take a tap on root_layout while the popup is open. Today the popup closes and the empty lambda does nothing. With a listener set, mOptionChosen is false at dismissal, so onSelectionCancelled is called once. A back key press or an outside touch takes the same route, because the window is focusable and has a background drawable, and every dismissal reaches the same listener.

The null-bean case also carries through. When the constructor got null, the quick entry stays visible and the listener receives null in onQuickEditSelected, just as the launched activity receives a null extra today. The interface javadoc says the bean may be null so implementers do not assume otherwise. The rate strings passed to onRatioSelected are exactly the literals the buttons already use: "1:1", "4:3", "3:4" and "9:16".

A test should pin down four things. First, with no listener each option still starts its activity with the current extras. Second, a listener returning true suppresses the launch while the popup is still dismissed. Third, a listener returning false gets called and the launch still happens. Fourth, onSelectionCancelled fires for a dismissal not caused by an option and never fires after an option tap, including when the same window is shown a second time after a choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup from layout_home_add that offers a quick entry and four aspect
  * ratios, and each of them launches an editing activity with the SetListBean passed to the
- * constructor. The constructor creates the PopupWindow and wires every button, but showing it is
+ * constructor, unless a listener registered through setOnOptionSelectedListener takes the choice
+ * over; that listener also hears when the popup closes without a choice. The constructor creates
+ * the PopupWindow and wires every button, but showing it is
  * left to the caller through getPopupWindow. showAnim and hideAnim fan the ratio buttons out from
  * their layout positions and back in. isShow records which of the two ran last so the mKongbai
  * button can toggle between them.
@@ -35,6 +37,32 @@
 
 public class HomeAddWindow {
 
+    /**
+     * Lets the screen that shows the popup follow and optionally take over the user's choice.
+     * Every method runs after the popup has been dismissed.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called when the quick entry is tapped, with the bean passed to the constructor, which
+         * may be null. Return true if the choice was handled here, so that PublishThemeActivity
+         * is not started; return false to keep the default launch.
+         */
+        boolean onQuickEditSelected(SpecialEntity.SetListBean specialBean);
+
+        /**
+         * Called when a ratio button is tapped, with the same rate string that PuzzleActivity
+         * would get as the "rate" extra ("1:1", "4:3", "3:4" or "9:16") and the bean, which may
+         * be null. Return true to suppress the default launch of PuzzleActivity.
+         */
+        boolean onRatioSelected(String rate, SpecialEntity.SetListBean specialBean);
+
+        /**
+         * Called when the popup closes without any option having been chosen, for example by a
+         * tap on the background or the back key.
+         */
+        void onSelectionCancelled();
+    }
+
     private Context mContext;
     /**
      * May be null; then the quick entry stays visible, the ratio options start collapsed, and the
@@ -51,6 +79,16 @@
     private View mKongbai;
     private View mRootLayot;
     private ImageView mClose;
+    /**
+     * Optional; read by the click handlers and the dismiss listener each time they run, so it can
+     * be set or cleared at any point after construction.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+    /**
+     * Set by an option's click handler just before it dismisses the popup, and read and cleared
+     * by the dismiss listener to tell a choice from a cancellation.
+     */
+    private boolean mOptionChosen = false;
     /**
      * Set to true by showAnim and to false by hideAnim, and read by the mKongbai listener to pick
      * the next animation; it starts false, so the first tap runs showAnim unless the constructor
@@ -72,11 +110,27 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(R.style.home_add_anim_style);
+        // Every dismissal passes through here, whether it comes from an option, a tap on
+        // root_layout, an outside touch or the back key; mOptionChosen tells them apart and is
+        // cleared so the same window can be shown again.
         mPopupWindow.setOnDismissListener(() -> {
-
+            boolean chosen = mOptionChosen;
+            mOptionChosen = false;
+            if (!chosen && mOnOptionSelectedListener != null) {
+                mOnOptionSelectedListener.onSelectionCancelled();
+            }
         });
 
         initPopupWindowUI(contentView);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is asked about every choice before the default
+     * activity is started. The cancel callback relies on this class's dismiss listener, so it is
+     * lost if a caller replaces the dismiss listener on the window returned by getPopupWindow.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
     }
 
     private void initPopupWindowUI(View parentView) {
@@ -112,9 +166,14 @@
         mKuaisu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the activity starts, so it is no longer open when
-                // the user returns.
+                // The popup is dismissed before the listener is asked and before the activity
+                // starts, so it is no longer open when the user returns.
+                mOptionChosen = true;
                 dismissPopupWindow();
+                if (mOnOptionSelectedListener != null
+                        && mOnOptionSelectedListener.onQuickEditSelected(mSpecialBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PublishThemeActivity.class);
                 // This activity reads the bean under the key "special", while startEditActivity
                 // passes it to PuzzleActivity as "special_bean".
@@ -168,11 +227,17 @@
 
 
     /**
-     * Every ratio button goes through here, and only the rate string differs, for example "4:3";
-     * PuzzleActivity receives it as the "rate" extra together with the bean.
+     * Every ratio button goes through here, and only the rate string differs, for example "4:3".
+     * The listener, if any, is asked first; unless it handles the choice, PuzzleActivity receives
+     * the rate as the "rate" extra together with the bean.
      */
     private void startEditActivity(String rate) {
+        mOptionChosen = true;
         dismissPopupWindow();
+        if (mOnOptionSelectedListener != null
+                && mOnOptionSelectedListener.onRatioSelected(rate, mSpecialBean)) {
+            return;
+        }
         Intent intent = new Intent(mContext, PuzzleActivity.class);
         intent.putExtra("rate", rate);
         intent.putExtra("special_bean", mSpecialBean);
